The save tests only ever check a single placed element in the direct-callback save. They never check that several pictures each reach the saved copy. The toolbar save is only covered with a text and a drawing together, so a text-only save has no case at all. Counting stamped images by splitting the page content undercounts when the content ends in an image operator. The toolbar save steps are also written inline, so no second case can reuse them. I want those save cases covered and the image count made exact.

The test class has two cases today. The first opens a one-page PDF and places a single red bitmap with showPreview. It calls callback variant 2 with "edited" and waits for the saved path and the saved-file view. It then reads the copy from the DigitalSignature folder. Its only check on the content is that page 1 contains " Do" somewhere. The second case opens a two-page PDF and places "Approved" through listItem.e's dialog. It draws one stroke on the ToolSheetFragment's signature pad, saves through saveBar's button and the name dialog, and looks the copy up in the media store by display name. It then asserts that splitting page 1's content on " Do" gives at least two operators.

So the direct callback path is checked with one element only. If the save stamped only the first or the last element, the first test would still pass. A page that contains one " Do" passes contains(" Do") no matter how many pictures were placed. The toolbar path is checked only when a text and a drawing are placed together, so a save that carried a text only because a drawing was also present would go unnoticed. These are the gaps I want to close, and they rest on this class's one job: proving that placed elements end up in the saved copy.

The counting needs attention before I add cases that lean on it. The second test computes split(" Do").length - 1. String.split drops trailing empty strings. A content stream that ends exactly in " Do" therefore yields at most as many pieces as it has operators. Take "q /Im1 Do Q". Splitting gives "q /Im1" and " Q", a length of 2 and a count of 1, which is right. Take "/Im1 Do" alone. Splitting gives just "/Im1", a length of 1 and a count of 0, though one image is there. New cases that assert ">= 1" or ">= 2" must not rest on that quirk. I want a count that walks the content with indexOf, starting each search three characters past the last hit because " Do" is three characters long. The same two strings then give 1 and 1. For any content this count is never lower than the split count, so switching the existing assertion to it drops no check. It can only catch an image the old count missed.

I could keep contains in the first test and split in the second and add a third idiom for the new cases. That leaves three ways of answering one question in one class. A single static helper, stampedImages(reader, page), is simpler. It takes the PdfReader and a page number, builds the String from getPageContent exactly as both tests do now, and returns the count. I leave the first test's contains check as it is, because contains(" Do") already means a count of at least one. Only the split-based check moves to the helper.

The second need is reuse of the toolbar flow. Three steps in the second test are what any toolbar case repeats. The first clicks listItem.e, takes ShadowDialog.getLatestDialog(), types into R.id.textInput and clicks R.id.textAddButton. The second clicks saveBar.saveButton, takes the latest dialog, types into R.id.pageInput, clicks R.id.okCard and waits for savedFileLayout to become visible. The third queries MediaStore.Files.getContentUri("external_primary") by DISPLAY_NAME, asserts moveToFirst and opens a PdfReader on the DATA column. I turn these into addText(value), saveAs(name) and savedCopy(displayName), with exactly the same calls. The second test then reads as a short sequence, and a text-only case can be written in a few lines.

I leave the drawing steps inline. Only one case draws. The sheet is found with getFragments().stream().filter(...).findFirst(), and that lookup may not pick the right sheet if a test opened the sheet twice, so a shared helper would invite a use it cannot serve well. Keeping it in the one test that needs it avoids that trap.

savedCopy opens the PdfReader inside the try-with-resources on the Cursor and returns it. The reader is built from a file path read out of the cursor, and closing the cursor afterwards does not affect the reader, which holds its own handle on the file. The caller still closes the reader, as the second test does now. The moveToFirst assertion stays inside the helper, so a missing media-store row still fails with the same assertion as today.

saveAs waits on the same condition the second test waits on now, the saved-file view becoming visible. waitFor may throw, so the helpers declare throws Exception, as the test methods already do. addText does not idle the main looper, and neither does the inline code it replaces. I keep that behaviour rather than adding an idle the current test never needed.

The first new case, twoPicturesAreEachStampedIntoTheCopy, follows the first test's pattern. It opens one page and places a red 40 by 40 bitmap at (100, 100) and a blue one at (200, 200). It invokes callback variant 2 with "pair", waits on filePath and the saved-file view, and checks that filePath is DigitalSignature/pair under the files directory. The copy must have one page and at least two stamped images on page 1, and the editor must have left editing mode. I assert ">= 2" rather than an exact count because the second test's comment says the save stamps an empty placeholder as well. An exact number would tie the test to that detail. Two is the number the placed elements alone must reach.

The second new case, aTextAloneIsSavedUnderTheTypedName, needs the NATIVE graphics mode annotation, because text is measured and drawn, the same reason the existing text test gives. It opens one page, places "Draft" with addText, saves as "draft only" through saveAs, and looks up "draft only.pdf" with savedCopy. It asserts one page and at least one stamped image on page 1. This pins down that a text reaches the copy without a drawing beside it, and that the typed name, with ".pdf" added as in the existing media-store lookup, is the one stored.

Both new cases use only what the class already calls. Those are showPreview, NewPdfModuleCallback, waitFor, the binding fields, the dialog view ids, the media-store query and PdfReader. Color.BLUE comes from the already imported Color class, so no import changes. The openEditor helper and the setup in launch stay as they are, so every case still starts with FileProviders' cache cleared and the providers registered.

The header comment says one test adds a picture and "the other" uses the toolbar, that "both" open a generated PDF, and that " Do" operators in page 1's content show stamped images. With four cases those sentences would be false, so I rewrite them. The comment will say that some tests use the callback and others the toolbar and that every test opens a generated PDF. It will also say that the " Do" operators are counted one by one. The comment over the text dialog in the second test is reworded to fit the helper call. The comment about the name dialog's OK stays with the saveAs call it describes.

Nothing outside this class depends on it, and no production code changes. The existing assertions keep their meaning or become stricter: page counts, paths and the editing flag are unchanged, and only the image count moves to the exact helper.

@@ -1,9 +1,9 @@
 /*
- * Checks that saving in the editor writes a new PDF that carries the placed elements. One test
- * adds a picture directly and calls the name callback. The other adds a text and a drawing through
- * the toolbar, sheet and name dialog. Both open a generated PDF through EditorScreen and wait for
- * a page to render before editing. The saved file is read with PdfReader, and " Do" operators in
- * page 1's content show stamped images.
+ * Checks that saving in the editor writes a new PDF that carries the placed elements. Some tests
+ * add pictures directly and call the name callback. The others add texts and a drawing through
+ * the toolbar, sheet and name dialog. Every test opens a generated PDF through EditorScreen and
+ * waits for a page to render before editing. The saved file is read with PdfReader, and " Do"
+ * operators in a page's content, counted one by one, show stamped images.
  */
 package com.talrevio.tech.pdfeditor;
 
@@ -70,6 +70,42 @@
         EditorScreen.shownPage(editor);
     }
 
+    /** Counts the " Do" operators in the given page's content, one per stamped image. */
+    private static int stampedImages(PdfReader reader, int page) throws Exception {
+        String content = new String(reader.getPageContent(page));
+        int count = 0;
+        for (int at = content.indexOf(" Do"); at >= 0; at = content.indexOf(" Do", at + 3)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** listItem.e opens the text dialog, and its add button places the value as an element. */
+    private void addText(String value) {
+        editor.getBinding().listItem.e.performClick();
+        Dialog text = ShadowDialog.getLatestDialog();
+        ((EditText) text.findViewById(R.id.textInput)).setText(value);
+        text.findViewById(R.id.textAddButton).performClick();
+    }
+
+    /** Saves through saveBar's button and the name dialog, then waits for the saved-file view. */
+    private void saveAs(String typed) throws Exception {
+        editor.getBinding().saveBar.saveButton.performClick();
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.pageInput)).setText(typed);
+        name.findViewById(R.id.okCard).performClick();
+        waitFor(() -> editor.getBinding().savedFileLayout.getRoot().getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the media store's copy with the given display name; its DATA column gives the path. */
+    private PdfReader savedCopy(String displayName) throws Exception {
+        try (Cursor saved = activity.getContentResolver().query(MediaStore.Files.getContentUri("external_primary"), null,
+                MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{displayName}, null)) {
+            assertTrue(saved.moveToFirst());
+            return new PdfReader(saved.getString(saved.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+        }
+    }
+
     @Test
     public void savingStampsTheElementsIntoACopyAndStoresIt() throws Exception {
         openEditor(1);
@@ -99,14 +135,36 @@
     }
 
     @Test
+    public void twoPicturesAreEachStampedIntoTheCopy() throws Exception {
+        openEditor(1);
+        // A red and a blue 40 by 40 bitmap are placed at (100, 100) and (200, 200).
+        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        Bitmap blue = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        editor.showPreview(red, 100f, 100f);
+        editor.showPreview(blue, 200f, 200f);
+
+        new NewPdfModuleCallback(editor, 2).invoke("pair");
+        waitFor(() -> editor.filePath != null
+                && editor.getBinding().savedFileLayout.getRoot().getVisibility() == View.VISIBLE);
+
+        File saved = new File(activity.getFilesDir(), "DigitalSignature/pair");
+        assertEquals(saved.getPath(), editor.filePath);
+        PdfReader reader = new PdfReader(saved.getPath());
+        assertEquals(1, reader.getNumberOfPages());
+        // Each picture is its own image XObject on the page.
+        assertTrue(stampedImages(reader, 1) >= 2);
+        reader.close();
+        assertTrue(!editor.editing);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured and drawn
     public void aTextAndADrawingAreSavedUnderTheTypedName() throws Exception {
         openEditor(2);
-        // listItem.e opens the text dialog, and its add button places "Approved" as an element.
-        editor.getBinding().listItem.e.performClick();
-        Dialog text = ShadowDialog.getLatestDialog();
-        ((EditText) text.findViewById(R.id.textInput)).setText("Approved");
-        text.findViewById(R.id.textAddButton).performClick();
+        // The text dialog places "Approved" as an element.
+        addText("Approved");
         // listItem.d opens the drawing sheet, a ToolSheetFragment added to the activity's fragment
         // manager.
         editor.getBinding().listItem.d.performClick();
@@ -123,23 +181,27 @@
         sheet.getBinding().itemList.iconView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        editor.getBinding().saveBar.saveButton.performClick();
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.pageInput)).setText("trip notes");
         // The name dialog's OK starts the save under the typed name.
-        name.findViewById(R.id.okCard).performClick();
-        waitFor(() -> editor.getBinding().savedFileLayout.getRoot().getVisibility() == View.VISIBLE);
+        saveAs("trip notes");
 
         // The media store's copy carries the typed name, not the opened file's.
-        try (Cursor saved = activity.getContentResolver().query(MediaStore.Files.getContentUri("external_primary"), null,
-                MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{"trip notes.pdf"}, null)) {
-            assertTrue(saved.moveToFirst());
-            // The DATA column gives the file path that PdfReader opens.
-            PdfReader reader = new PdfReader(saved.getString(saved.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
-            assertEquals(2, reader.getNumberOfPages());
-            // The text and the drawing (and the save's empty placeholder) are stamped on page 1.
-            assertTrue(new String(reader.getPageContent(1)).split(" Do").length - 1 >= 2);
-            reader.close();
-        }
+        PdfReader reader = savedCopy("trip notes.pdf");
+        assertEquals(2, reader.getNumberOfPages());
+        // The text and the drawing (and the save's empty placeholder) are stamped on page 1.
+        assertTrue(stampedImages(reader, 1) >= 2);
+        reader.close();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured and drawn
+    public void aTextAloneIsSavedUnderTheTypedName() throws Exception {
+        openEditor(1);
+        addText("Draft");
+        saveAs("draft only");
+
+        PdfReader reader = savedCopy("draft only.pdf");
+        assertEquals(1, reader.getNumberOfPages());
+        assertTrue(stampedImages(reader, 1) >= 1);
+        reader.close();
     }
 }
